When the member row is cut short, its last circle shows how many members are not drawn, but this adapter does nothing when someone taps it. A user who sees that count has no way, within the row itself, to find out who the others are.

Screens should be able to opt in to having a tap on the count circle reveal the remaining members in place, with the count giving way to a real photo. Screens that do not ask for this must keep today's row, counts and tap behaviour.

The adapter has two modes. With `showFullList` true it shows every member. With it false and at least `noOfCircleToShow` members, `getItemCount` returns `noOfCircleToShow`, and the last position gets view type 107, which becomes an `ExtraItemViewHolder`. That holder only computes a number in `map`. It receives a `binding` but never touches it beyond passing it to the base class, so nothing here reacts to a tap on the count.

`showFullList` is already a `var`, so a screen could flip it from outside. However, assigning it is a plain property write that notifies nobody, and the screen would still need its own way to learn that the count circle was tapped. The adapter knows which holder is the count circle and which positions change when the row opens, so I want the expansion to live here. It becomes a constructor option, `expandOnExtraClick`, that defaults to false and comes last, so Kotlin callers passing up to three arguments still compile. A Java caller would have to pass the fourth argument, but I expect the callers to be Kotlin.

For the tap itself, I give `ExtraItemViewHolder` an optional callback instead of a reference to the adapter. The holder stays a nested class that knows only its numbers and what to call. It attaches the listener in `bindData`, after `super.bindData`, so that a click listener set directly by the base binding does not replace mine. When the callback is null, the holder leaves the root view's click handling alone, which keeps the default behaviour as it is. Whether the extra layout has a clickable child, or a click binding that is applied later, still has to be checked on a device, because either could take the tap.

Take five members, `showFullList` false and the default of 3 circles. Today the item count is 3, positions 0 and 1 have type 98, position 2 has type 107, and the circle shows 5 - 2 = 3. With the option on, the row starts out exactly the same. After a tap, `showFullList` is true, the item count comes from the base class, which is presumably 5, and all positions have type 98. The third photo therefore replaces the count, and two more follow it.

I prefer specific notifications to `notifyDataSetChanged`, because the first two photos do not change and need no rebinding. Position `noOfCircleToShow - 1` is reported as changed, since its view type goes from 107 to 98. Everything from `noOfCircleToShow` onwards is reported as inserted. I take the inserted count from `itemCount` after setting the flag, not from `data.size`, so that the notification agrees with what the adapter then reports even if the base class counts differently.

The boundary case is exactly three members. The row is already cut short then, because the comparison is `>=`, and the circle shows 1. A tap turns position 2 into the third photo, and the inserted range has length 0, which is harmless. A second tap can also arrive while the old count circle is still animating out. The expansion therefore returns early unless the row is still cut short, otherwise the same insertions would be announced twice.

That guard needs the same condition that `getItemCount` and `getItemViewType` each spell out. A third copy would invite the three to drift apart, so I move it into a private `isCutShort` and use it in all three places. The extra position check in `getItemViewType` stays beside it.

A test should pin down the five-member case before and after a tap: the item counts, the view types, one change at position 2 and an insertion of two at position 3. It should also cover three members, a repeated tap, and the default option, where tapping leaves `showFullList` false and the item count at 3.

@@ -3,6 +3,7 @@
  * count of the rest. When showFullList is false and there are at least noOfCircleToShow members,
  * the item count is capped at noOfCircleToShow. The last position then gets view type 107, which
  * selects the extra layout and ExtraItemViewHolder; every other position uses a profile photo row.
+ * With expandOnExtraClick true, a tap on the extra circle switches the row to the whole list.
  */
 package com.miretra.android.flow.conversations.adapters
 
@@ -16,7 +17,8 @@
 class MembersPhotoListAdapter(
     var contentData: List<Members>?,
     var showFullList: Boolean = true,
-    val noOfCircleToShow: Int = 3
+    val noOfCircleToShow: Int = 3,
+    val expandOnExtraClick: Boolean = false
 ) : BaseDataBindingAdapter<Members>() {
 
     init {
@@ -43,7 +45,8 @@
         override var eventTag: String,
         private val binding: ViewDataBinding,
         val data: Int,
-        val noOfCircleToShow: Int
+        val noOfCircleToShow: Int,
+        private val onExtraClick: (() -> Unit)? = null
     ): BaseRowViewHolder<Members>(binding)  {
 
         /**
@@ -51,6 +54,14 @@
          * circles, data is 5 and noOfCircleToShow arrives as 2, giving 3.
          */
         override fun map(item: Members): Int = (data - noOfCircleToShow)
+
+        override fun bindData(position: Int, item: Members) {
+            super.bindData(position, item)
+            // Without a callback the click handling of the view is left alone.
+            onExtraClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick() }
+            }
+        }
 
     }
 
@@ -68,14 +79,38 @@
         position: Int
     ): BaseRowViewHolder<Members> {
         if (position == 107)
-            return ExtraItemViewHolder("", viewDataBinding, data.size, (noOfCircleToShow - 1))
+            return ExtraItemViewHolder(
+                "",
+                viewDataBinding,
+                data.size,
+                (noOfCircleToShow - 1),
+                if (expandOnExtraClick) this::expandToFullList else null
+            )
         return ViewHolder("", viewDataBinding)
+    }
+
+    /**
+     * True while the row is capped at noOfCircleToShow and ends in the extra circle.
+     */
+    private fun isCutShort(): Boolean = !showFullList && data.size >= noOfCircleToShow
+
+    /**
+     * Replaces the extra circle with a photo and shows the remaining members after it.
+     */
+    private fun expandToFullList() {
+        // A second tap can arrive while the extra circle is still animating out.
+        if (!isCutShort())
+            return
+        showFullList = true
+        notifyItemChanged(noOfCircleToShow - 1)
+        // itemCount already covers the whole list here.
+        notifyItemRangeInserted(noOfCircleToShow, itemCount - noOfCircleToShow)
     }
 
     override fun getItemCount(): Int {
         // With fewer members than noOfCircleToShow, or with showFullList true, every member is
         // shown.
-        if (!showFullList && data.size >= noOfCircleToShow)
+        if (isCutShort())
             return noOfCircleToShow
         return super.getItemCount()
     }
@@ -83,7 +118,7 @@
     override fun getItemViewType(position: Int): Int {
         // When the list is cut short, with the default 3, positions 0 and 1 are photos and
         // position 2 is the extra circle.
-        if (!showFullList && data.size >= noOfCircleToShow && position > (noOfCircleToShow-2))
+        if (isCutShort() && position > (noOfCircleToShow-2))
             return 107
         return 98
     }
